The history list can draw check marks in edit mode, but it offers no help with managing them. Any screen that lets users pick rows has to write the position map itself and rebind whole rows just to change an icon. It must also work out for itself which items are checked.

Let the adapter handle this: toggle one row, check or uncheck all rows, return the checked items, and enter or leave edit mode with a clean selection. These operations should redraw only the check icons. Screens that set the existing properties directly must keep working.

The adapter owns the state that edit mode depends on, `isEditing` and `mSelectedArray`, but today it only reads that state while binding. The header comment says so openly: any code that toggles a selection must update `mSelectedArray` and then rebind. That leaves the delicate part, which is keeping the map and the visible rows in step, to every caller. Both `CollectionShortFragment` and `HistoryFragment` build a `HistoryAdapter`, so the same bookkeeping is probably needed in two places.

The second cost is the size of a rebind. The check icons are set inside the same `convert` that also writes the watched percentage, the group title visibility and the row background. The row also has a cover, which is probably loaded again in the same pass. Flipping two `ImageView` visibilities should not need any of that, and checking every row multiplies the waste by the number of rows on screen.

I want the adapter to offer the selection operations itself: toggle one row, set all rows, list the checked items, and switch edit mode. Each operation that changes state should update the map and issue the matching notification, so a caller cannot do one without the other. I considered moving the checked flag into `MovieHistoryBean`, which would tie it to the item instead of the position. However, that changes a model other code probably uses, and it would break any screen that fills `mSelectedArray` directly. Keeping the map as the single source of truth avoids both problems.

For the redraw I use a RecyclerView payload. `BaseQuickAdapter` has a three-argument `convert` that receives payloads, so I override it and call only the icon code when `PAYLOAD_CHECK` is present. A payload that is not mine goes to `super` and has no new effect. When RecyclerView decides that a row needs a full bind, it supplies no payload and the ordinary `convert` runs. That function must therefore still bind the icons, and both paths share `bindCheckState`.

Extracting that function also lets me flatten the visibility code. Today there are three branches in edit mode: an entry that is true, an entry that is false, and no entry at all. The last two set exactly the same visibilities. `SparseArray.get` with a default of `false` folds the missing entry into the unchecked case and still avoids unboxing a null. The branch for `isEditing` being false keeps hiding both icons with `View.GONE`.

Take three rows with no header view, `isEditing` true and `mSelectedArray` holding only position 1 as true. Today, unchecking that row means the screen stores false at 1 and asks for a rebind, after which `ivChecked` is visible and `ivChecked1` is invisible. With the new code, `toggleSelected(1)` reads true, stores false and notifies position 1 with the payload. The icons end up in the same state, but the percentage text and the background are not touched. Calling it again stores true and swaps the two icons back.

That example also shows why the adapter should list the checked items. After the first toggle the map still has an entry for position 1, so its `size()` is 1 although nothing is checked. A screen that took the map size as the number of picked rows would be wrong. `selectedItems()` filters on the value instead, so it returns an empty list here, and it returns items in list order however they were picked.

Header views need care because the map is keyed by `holder.adapterPosition`, which counts a header if one is set. I keep that key, since changing it would break anyone who writes the map today. The new functions convert between the two with `headerLayoutCount`: with one header, the first item has index 0 in `data` and key 1 in the map. `toggleSelected` takes the adapter position and ignores one that does not belong to an item, such as the -1 RecyclerView gives for a detached row. The library's item click position probably leaves the header out, so a screen with a header has to add it back. That still has to be checked when the screens adopt these calls.

`switchEditing` clears the selection on the way in and on the way out, because a check left over from an earlier editing session could lead to deleting the wrong row. Assigning `isEditing` directly keeps its present meaning: it neither clears the map nor notifies. A screen that uses that path sees no difference, and neither does one that replaces `mSelectedArray` with its own instance, because the functions read the property on each call.

One limit remains. The keys are positions, so removing or inserting items shifts rows under existing checks. The new operations do not try to follow such moves. A screen that deletes the picked rows should take `selectedItems()` first, remove them, and then clear the selection. The header comment also has to change, because it says the selection is only read here, and that will no longer be true.

A test should pin down that toggling twice returns a row to unchecked and that a false entry is left out of `selectedItems()`. It should also cover an out-of-range position leaving the map alone, and the one-header case, where checking all rows of a three-item list stores keys 1 to 3. On the binding side, it is worth asserting that a bind with the check payload changes only the two icons, and that a full bind still sets them for the true, false and missing cases.

@@ -2,8 +2,9 @@
  * Binds watch-history rows with BaseQuickAdapter. Each row shows a cover, title, episode, an
  * optional label and a watched percentage. The first row of a group shows its group title on a
  * lighter background, and in edit mode each row shows one of two check icons chosen from
- * mSelectedArray. Selection is kept outside the items, keyed by adapter position, and is only read
- * here, so any code that toggles it must update mSelectedArray and then rebind.
+ * mSelectedArray. Selection is kept outside the items, keyed by adapter position. The selection
+ * functions below update it and redraw only the check icons, while code that writes mSelectedArray
+ * or isEditing directly must still rebind the rows itself.
  */
 package com.privetia.app.adapter
 
@@ -20,14 +21,51 @@
 import com.privetia.app.model.MovieHistoryBean
 
 class HistoryAdapter(mData: MutableList<MovieHistoryBean>): BaseQuickAdapter<MovieHistoryBean, BaseViewHolder>(R.layout.adapter_history,mData) {
+    private companion object {
+        // Marks a rebind that only concerns the check icons.
+        const val PAYLOAD_CHECK = "check_state"
+    }
+
     var isEditing = false //是否显示checkbox
     /**
      * Maps adapter position to checked state; a position with no entry counts as unchecked.
+     * The position counts a header view, if there is one, as holder.adapterPosition does.
      */
     var mSelectedArray: SparseArray<Boolean> = SparseArray()
         get() {
             return field
         }//记录列表的勾选状态
+
+    /** Whether the row at adapter [position] is checked. */
+    fun isSelected(position: Int): Boolean = mSelectedArray.get(position, false)
+
+    /** Flips the row at adapter [position]; a position that holds no item is ignored. */
+    fun toggleSelected(position: Int) {
+        if (position - headerLayoutCount !in data.indices) return
+        mSelectedArray.put(position, !isSelected(position))
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /** Checks or unchecks every row. */
+    fun setAllSelected(selected: Boolean) {
+        mSelectedArray.clear()
+        if (selected) {
+            for (index in data.indices) {
+                mSelectedArray.put(index + headerLayoutCount, true)
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /** The checked items, in list order. */
+    fun selectedItems(): List<MovieHistoryBean> =
+        data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+
+    /** Enters or leaves edit mode, with no row checked in either case. */
+    fun switchEditing(editing: Boolean) {
+        isEditing = editing
+        setAllSelected(false)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val img = holder.getView<ImageView>(com.privetia.app.R.id.iconImg)
@@ -62,6 +100,8 @@
             holder.setText(R.id.speedTv,"观看不足 1%")
         }
 
+        bindCheckState(holder)
+
         var bgCor = "#161619"
         // The row becomes a group header if either the item's own position field is 0 or it is the
         // adapter's first row.
@@ -74,25 +114,23 @@
             tvGroupName.visibility = View.GONE
         }
         rootLayout.setBackgroundColor(Color.parseColor(bgCor))
+    }
 
+    override fun convert(holder: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckState(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder) {
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {//编辑显示选中图标
-            // Checking indexOfKey first avoids unboxing a missing entry, which SparseArray returns
-            // as null, into a Boolean.
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                val selected: Boolean = mSelectedArray.get(holder.adapterPosition)
-                if (selected) {
-                    ivChecked.visibility = View.INVISIBLE
-                    ivChecked1.visibility = View.VISIBLE
-                } else {
-                    ivChecked.visibility = View.VISIBLE
-                    ivChecked1.visibility = View.INVISIBLE
-                }
-            } else {
-                ivChecked.visibility = View.VISIBLE
-                ivChecked1.visibility = View.INVISIBLE
-            }
+            val selected = isSelected(holder.adapterPosition)
+            ivChecked.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            ivChecked1.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         } else {
             ivChecked.visibility = View.GONE
             ivChecked1.visibility = View.GONE
